The resumable runner behind dictionary cleanup repeats the same steps in several places. The three lifecycle bodies each start with an identical "already resumed? check the result and finish" prologue. Body 1 writes the same five saved locals plus the resume point before each of its two suspending calls. `create` spells out the same ten-argument copy three times, changing only the id. Because of this, a fix to the resume handling or the saved-state layout has to be made in every copy, and missing one would quietly break resumption. Each of these steps should exist once, with behaviour for every id unchanged.

`invokeSuspend` picks a body by `switchId`. Bodies 0, 2 and every other id all end in one shared call to `LifecycleCollector.repeatOnLifecycle`, and before that each one runs the same opening. Body 0 assigns `suspended`, checks `this.label != 0`, and if so calls `ResultChecks.throwOnFailure(result)` and breaks to `finish`. Otherwise it calls `throwOnFailure` once more and goes on. Body 2 and the default body do the same, except they first copy the label into a local `currentLabel` and then write the same three-line check twice, once in each arm of `if (id != 2)`. So there are three copies of one resume rule, "a non-zero label means repeatOnLifecycle already returned". The rule follows from the fact that these bodies set `label` to 1 right before that single call.

Body 1 has its own version of this. Before `mutex.lock(this)` it stores `remaining`, `mutex`, `dictionaryRegistrar`, `dictionary` and `dictionaryHost` into `set`, `lock`, `registrarOrOwner`, `implOrOwner` and `host`, then sets `label` to 1. Before `dictionaryImpl.release(this)` it stores the same four values into the same four fields, sets `host` to null and sets `label` to 2. The resumption paths read these fields back by position and cast them. So the pairing between each local and each field is a contract that now appears in two places. If one copy is changed alone, for example by moving the mutex into another field, the label 1 or label 2 resumption would read a wrong value and fail at a cast, far from the cause.

`create` has the third copy. For ids 0, 2 and default it calls the wide constructor with exactly the same argument list: `this.impl`, `this.set`, `this.host`, `this.lock`, `this.implOrOwner`, `this.registrarOrOwner`, `this.key`, `this.registrar`, `continuation`. Only the last argument changes, and it is 0, 2 or 3. The constructor's own comment warns that swapping those parameters would cross the captured values, yet that fragile order is written out three times.

For the lifecycle bodies, I move the resume check ahead of the body dispatch, guarded by `id != 1`. Body 1 can't share it, because it has three resume states and must handle failure at label 2 by unlocking the mutex before rethrowing. Everything else needs exactly the current sequence: if the label is non-zero, check the result and finish; otherwise check the result and build the block. I also give `suspended` its value where it is declared instead of assigning it in each branch. With the check moved, `suspended` is no longer assigned inside every branch, so the compiler would otherwise report it as possibly unassigned at the final comparison. Giving it an initializer is simpler than working around definite assignment. The `currentLabel` local in the body 2/default section goes away, since it only fed the check that moved. Body 1 keeps its own `currentLabel` and `suspendedMarker`, because its three-way resume logic reads them and I don't want to touch that control flow.

I also considered restructuring the dispatch into `if (id == 1) { ... } else { shared prologue; if (id == 0) ... }`. That would read somewhat more naturally, but it means reindenting the whole lock-and-release body, which is the most delicate code in the file. It would also be a large textual change for no change in logic. A guarded check placed before the existing `if (id != 0)` keeps body 1 at its current indentation where it is.

For body 1's saved state, I add a small private method that takes the five locals and the resume label and writes them in the existing field order. The lock site calls it with `dictionaryHost` and 1. The release site calls it with `null` and 2, and the comment there now says the host is passed as null because the release resumption never reads it. That comment is true: the label 2 path restores only `implOrOwner`, `registrarOrOwner`, `lock` and `set`. The method takes the types the locals already have (`Set`, `SuspendMutex`, `ContentFilterDictionaryRegistrar`, `Object`, `ContentFilterDictionaryHost`), so neither call site needs a cast. It stays private, so nothing outside depends on it. Writing `label` inside the method, rather than at each call site, keeps the invariant intact: the state and the resume point are always set together, before the possibly suspending call.

For `create`, id 1 keeps its narrow-constructor branch. This matters because body 1's saved locals must not leak into the copy. Every other id goes through one wide-constructor call whose last argument is computed: `switchId` itself when it is 0 or 2, and 3 otherwise. That keeps the existing comment, "ids other than 0, 1 and 2 become 3", accurate, and the fragile argument order now appears once. I use an early return for id 1 instead of a switch. With only two outcomes, a switch whose default computes an id would be harder to read than a plain condition.

Here is one example. Take a default-body instance with `switchId` 3 that has already called `repeatOnLifecycle` (so `label` is 1) and is resumed with a successful result. Today it enters `if (id != 0)`, skips `if (id == 1)`, assigns `suspended`, reads `currentLabel` as 1, takes the `id != 2` arm, checks the result and breaks to `finish`, which returns `UnitValue.DEFAULT`. After the change it reaches the guarded check first. `id` is not 1 and `label` is 1, so it checks the result and breaks to `finish`, returning the same unit value. A failed result throws from `throwOnFailure` in both versions and is rethrown unchanged through `sneakyThrow`.

A second example covers body 1 on first entry, with a host whose registered set does not contain the dictionary. The guarded check does not apply because `id` is 1. Body 1 runs as before, calls `throwOnFailure`, finds the dictionary missing and breaks to `finish` without locking. When the lock does not suspend, the locals are still saved into the fields with `label` 1 before the call, exactly as now, and control falls into the locked section.

In `create`, a copy made from `switchId` 5 gets id 3, as the default case produces today. Copies from 0 and 2 keep their ids, and a copy from 1 uses the narrow constructor with `impl`, `registrar` and `key`.

Nothing visible to callers changes. The method signatures, the public fields, both constructors, the field layout used for saved state and the order of side effects all stay as they are. A test should pin down a few things. For ids 0, 2 and 3, entering with a non-zero label returns the unit value without touching any lifecycle. Body 1 still writes `host` as null and `label` as 2 before release, and still unlocks on a failed label 2 resumption. And `create` maps 0→0, 1→1, 2→2 and any other id→3.

@@ -84,28 +84,19 @@
     public final ContinuationHandle create(final Object o, final ContinuationHandle continuation) {
         // A copy carries only the captured fields, never label, so the new instance runs its body
         // from the start; ids other than 0, 1 and 2 become 3.
-        switch (this.switchId) {
-            case 0:
-                return new DictionaryCleanupCoroutine(this.impl, this.set, this.host,
-                    this.lock, this.implOrOwner, this.registrarOrOwner, this.key,
-                    this.registrar, continuation, 0);
-            case 1:
-                // Body 1 uses the narrow constructor, so its saved locals are not carried into the
-                // copy.
-                return new DictionaryCleanupCoroutine(
-                    (ContentFilterDictionaryImpl) this.impl,
-                    (ContentFilterDictionaryRegistrar) this.registrar,
-                    (ContentFilterDictionaryHost) this.key,
-                    continuation);
-            case 2:
-                return new DictionaryCleanupCoroutine(this.impl, this.set, this.host,
-                    this.lock, this.implOrOwner, this.registrarOrOwner, this.key,
-                    this.registrar, continuation, 2);
-            default:
-                return new DictionaryCleanupCoroutine(this.impl, this.set, this.host,
-                    this.lock, this.implOrOwner, this.registrarOrOwner, this.key,
-                    this.registrar, continuation, 3);
+        if (this.switchId == 1) {
+            // Body 1 uses the narrow constructor, so its saved locals are not carried into the
+            // copy.
+            return new DictionaryCleanupCoroutine(
+                (ContentFilterDictionaryImpl) this.impl,
+                (ContentFilterDictionaryRegistrar) this.registrar,
+                (ContentFilterDictionaryHost) this.key,
+                continuation);
         }
+        final int copyId = this.switchId == 0 || this.switchId == 2 ? this.switchId : 3;
+        return new DictionaryCleanupCoroutine(this.impl, this.set, this.host,
+            this.lock, this.implOrOwner, this.registrarOrOwner, this.key,
+            this.registrar, continuation, copyId);
     }
 
     @Override
@@ -122,10 +113,19 @@
             // Every break out of this block returns the unit value; only a suspending call returns
             // early with COROUTINE_SUSPENDED.
             finish: {
-                SuspendMarker suspended;
+                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 LifecycleHandle lifecycle;
                 LifecycleOwnerState minState;
                 SuspendFunction2 block;
+                if (id != 1) {
+                    // Every body but 1 suspends only in repeatOnLifecycle, so a non-zero label
+                    // means it already returned and only its result is checked.
+                    if (this.label != 0) {
+                        ResultChecks.throwOnFailure(result);
+                        break finish;
+                    }
+                    ResultChecks.throwOnFailure(result);
+                }
                 if (id != 0) {
                     if (id == 1) {
                         // Detaches the dictionary from its host while holding the registrar's mutex.
@@ -196,12 +196,8 @@
                                     // Every local needed later is saved before lock, because a
                                     // suspended lock makes this method return and the resumption
                                     // reads them back through the label 1 path.
-                                    this.set = remaining;
-                                    this.lock = mutex;
-                                    this.registrarOrOwner = dictionaryRegistrar;
-                                    this.implOrOwner = dictionary;
-                                    this.host = dictionaryHost;
-                                    this.label = 1;
+                                    saveLocals(remaining, mutex, dictionaryRegistrar, dictionary,
+                                        dictionaryHost, 1);
                                     // When lock does not suspend, control falls straight into the
                                     // locked section with the locals still in hand.
                                     if (mutex.lock(this) == suspendedMarker) {
@@ -225,14 +221,10 @@
                                     if (hosts == null || !hosts.isEmpty()) {
                                         break unlockAndStore;
                                     }
-                                    this.set = remaining;
-                                    this.lock = mutex;
-                                    this.registrarOrOwner = dictionaryRegistrar;
-                                    this.implOrOwner = dictionary;
-                                    // host is cleared because the release resumption does not read
-                                    // it.
-                                    this.host = null;
-                                    this.label = 2;
+                                    // host is passed as null because the release resumption does
+                                    // not read it.
+                                    saveLocals(remaining, mutex, dictionaryRegistrar, dictionary,
+                                        null, 2);
                                     // If release completes without suspending, control falls out
                                     // of removeHosts to the dictionaryHosts removal, the same step
                                     // the label 2 resumption reaches.
@@ -272,27 +264,13 @@
                     // Body 2 and any other id share the call at the end and differ only in which
                     // fields hold the lifecycle holder, the minimum state and the block's
                     // arguments.
-                    suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    int currentLabel = this.label;
                     if (id != 2) {
-                        // A non-zero label means repeatOnLifecycle already returned, so only its
-                        // result is checked.
-                        if (currentLabel != 0) {
-                            ResultChecks.throwOnFailure(result);
-                            break finish;
-                        }
-                        ResultChecks.throwOnFailure(result);
                         // This body reads the lifecycle holder from registrarOrOwner and the state
                         // from lock.
                         lifecycle = ((LifecycleHolder) this.registrarOrOwner).getLifecycle();
                         minState = (LifecycleOwnerState) this.lock;
                         block = new SuspendTask5(this.host, this.implOrOwner, this.registrar, this.key, this.set, this.impl, null, 4);
                     } else {
-                        if (currentLabel != 0) {
-                            ResultChecks.throwOnFailure(result);
-                            break finish;
-                        }
-                        ResultChecks.throwOnFailure(result);
                         // This body reads the lifecycle holder from implOrOwner and the state from
                         // lock.
                         lifecycle = ((LifecycleHolder) this.implOrOwner).getLifecycle();
@@ -300,12 +278,6 @@
                         block = new LifecycleTaskLambda(this.impl, this.set, this.host, this.registrarOrOwner, this.key, this.registrar, null, 2);
                     }
                 } else {
-                    suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    if (this.label != 0) {
-                        ResultChecks.throwOnFailure(result);
-                        break finish;
-                    }
-                    ResultChecks.throwOnFailure(result);
                     // Body 0 reads the lifecycle holder from implOrOwner and the state from
                     // registrarOrOwner, and casts the remaining fields to concrete types for its
                     // block.
@@ -333,6 +305,22 @@
         }
     }
 
+    /**
+     * Saves body 1's locals into the storage fields and sets the resume point before a call that
+     * may suspend; the resumption paths read them back from the same fields.
+     */
+    private void saveLocals(final Set remaining, final SuspendMutex mutex,
+                            final ContentFilterDictionaryRegistrar dictionaryRegistrar,
+                            final Object dictionary, final ContentFilterDictionaryHost dictionaryHost,
+                            final int resumeLabel) {
+        this.set = remaining;
+        this.lock = mutex;
+        this.registrarOrOwner = dictionaryRegistrar;
+        this.implOrOwner = dictionary;
+        this.host = dictionaryHost;
+        this.label = resumeLabel;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
